The two activity counters on the mine tab can show wrong numbers. When a later summary no longer mentions a status, or comes back empty, its badge keeps the old count, so the user sees activities that are no longer there. The "have joined" badge also reacts to "unused" entries, which can overwrite or hide the real figure. Each badge should reflect only the summaries currently held: visible with the count when that is positive, and hidden when the status is missing or its count is zero or negative. "Unused" entries must not affect the "have joined" badge.

The badges are updated as a side effect of walking the summary list. For each entry the loop compares the status and either sets the text and makes the badge visible, or hides it when the count is exactly zero. Nothing happens for a status that does not turn up, and the whole loop is skipped when the list is empty. A badge therefore changes only if the list explicitly says something about it, and otherwise keeps whatever an earlier result left there.

That is wrong for a counter. Suppose one result holds "paid" with 3 and "used" with 2, so the badges read "3" and "2". If the next result on the same fragment holds only "used" with 2, the present loop never touches the wait2join badge and it still says "3". The check for empty text afterwards does not help, because the text is "3" and not empty. An empty list ends the same way for both badges. Whether the server sends zero entries or leaves them out still has to be checked, but the display should not depend on it.

The second fault is in the status match. "paid" is compared as a whole word ignoring case, while the other badge uses contains("used"), and "unused" contains "used". With "used" at 4 followed by "unused" at 0, the current code sets haveJoin to "4" and then hides it. With "unused" at 7 in second place it shows "7". Under the new lines both inputs leave the badge at "4", because the "unused" entry is passed over.

I want to separate finding the entries from drawing the badges. The loop only remembers which entry belongs to each badge, starting from null, and after it both badges are always drawn once. A small showBadge method takes the badge and its entry, shows a positive count, and hides the badge in every other case. In the first example the second result leaves the wait2join entry null, so that badge becomes GONE while haveJoin still reads "2". Hiding both badges before the existing loop would cure the missing status, but it would keep the duplicated branches and leave a negative count as an unspoken case.

For the match I keep contains("used") and rule out "unused", instead of demanding that the status equal "used". The loose comparison may be there because the server sends a longer status that includes the word, and a strict comparison would silently lose that count. The exclusion lowercases the status first, since "Unused" also passes the contains test today. I leave the case sensitivity of "used" itself alone, as that is a separate question about what the server sends.

A negative count changes nothing at present, which is the same stale-badge problem in another form, so it now hides the badge. If a status occurs twice, the last entry decides. That matches the present behaviour for counts of zero or more, so I keep it and say so in the comment. An empty list now runs through the same path and hides both badges. A null list still has to be skipped: there is nothing to draw from, and the empty-text check below continues to cover a badge that has never been given a number.

When result.data is rejected, the list stored earlier is read again and gives the same badges as before, so a response without data does not blank them. The login branch for code 2 is not involved. The fragment starts this task by passing itself to the constructor, and that call needs no change. The new method needs the TextView type, which I expect both getters to return, given the setText, getText and setVisibility calls made on them.

A test should feed two results in a row to the same fragment and check that a status absent from the second hides its badge, and that an empty list hides both. It should also put "unused" and "Unused" after "used", once with zero and once with a positive count, and expect the "used" figure to survive. A negative count should end hidden, and a result without data should leave the earlier numbers in place.

@@ -5,12 +5,14 @@
  * 2, or parses result.data into a list of OrderSummary, stores it on the fragment and sets the
  * wait2join and haveJoin badges from it. The list is always read back through the fragment's
  * static getter, so a list stored earlier is reused when Tools.isNotNullStr rejects result.data.
+ * A badge for which that list holds no positive count is hidden.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galdedex.kids.EtvKidsApp;
 import com.galdedex.kids.activity.LoginActivity;
@@ -49,25 +51,24 @@
                 TabMineFragment.setActionSummaries(fragment, (ArrayList<OrderSummary>) JsonSerializer.getInstance().deserialize(result.data,
                         ArrayList.class, OrderSummary.class));
             }
-            // "paid" must match the whole status (ignoring case), while "used" only has to appear
-            // inside it, so "unused" would also drive haveJoin. Example: {status "paid", count 3}
-            // sets wait2join to "3" and shows it; count 0 hides it; a negative count leaves it
-            // unchanged.
-            if (TabMineFragment.getActionSummaries(fragment) != null && !TabMineFragment.getActionSummaries(fragment).isEmpty()) {
-                for (OrderSummary summary : (ArrayList<OrderSummary>) TabMineFragment.getActionSummaries(fragment)) {
-                    if (summary.status.equalsIgnoreCase("paid") && summary.status_count > 0) {
-                        TabMineFragment.getWait2joinText(fragment).setText(summary.status_count + "");
-                        TabMineFragment.getWait2joinText(fragment).setVisibility(View.VISIBLE);
-                    } else if (summary.status.equalsIgnoreCase("paid") && summary.status_count == 0) {
-                        TabMineFragment.getWait2joinText(fragment).setVisibility(View.GONE);
-                    }
-                    if (summary.status.contains("used") && summary.status_count > 0) {
-                        TabMineFragment.getHaveJoinText(fragment).setText(summary.status_count + "");
-                        TabMineFragment.getHaveJoinText(fragment).setVisibility(View.VISIBLE);
-                    } else if (summary.status.contains("used") && summary.status_count == 0) {
-                        TabMineFragment.getHaveJoinText(fragment).setVisibility(View.GONE);
+            // Both badges follow the stored list alone, so a status missing from it hides its
+            // badge. If a status occurs more than once, the last entry decides.
+            ArrayList<OrderSummary> summaries = (ArrayList<OrderSummary>) TabMineFragment.getActionSummaries(fragment);
+            if (summaries != null) {
+                OrderSummary wait2join = null;
+                OrderSummary haveJoin = null;
+                for (OrderSummary summary : summaries) {
+                    // "paid" must match the whole status (ignoring case), while "used" only has to
+                    // appear inside it; "unused" contains it too but means the opposite.
+                    if (summary.status.equalsIgnoreCase("paid")) {
+                        wait2join = summary;
+                    } else if (summary.status.contains("used")
+                            && !summary.status.toLowerCase().contains("unused")) {
+                        haveJoin = summary;
                     }
                 }
+                showBadge(TabMineFragment.getWait2joinText(fragment), wait2join);
+                showBadge(TabMineFragment.getHaveJoinText(fragment), haveJoin);
             }
             // Hides a badge whose text is still empty, for example when no summary with its status
             // has ever set it.
@@ -93,4 +94,15 @@
                 "GET");
     }
 
+    // Shows the summary's count on the badge, or hides the badge when there is no summary or its
+    // count is not positive.
+    private void showBadge(TextView badge, OrderSummary summary) {
+        if (summary != null && summary.status_count > 0) {
+            badge.setText(summary.status_count + "");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
 }
